When the splash cover has no cached thumbnail, the full photo is loaded asynchronously, but the screen forwards to the main activity after a fixed 100 ms anyway. The cover rarely appears, and the thumbnail it should save may never get written, so every launch repeats the slow path. A thumbnail file that decodes to nothing is also treated as success and leaves a blank splash. The splash should wait for a pending cover load, up to a sensible limit. It should fall back cleanly when a thumbnail or photo cannot be read, and it should never forward after it has been closed.

Right now the splash path applies the theme, inflates the layout, calls initSplashCover and then posts a lambda on a fresh Handler. That lambda calls callActivity for POPdiary after 100 ms. The timer knows nothing about the cover. When the thumbnail exists, the image is set synchronously before the post, so 100 ms is enough. When only the full photo exists, isSplashCover starts a Glide load into a CustomTarget and returns true at once. The forward is still scheduled at 100 ms, so the activity can finish before onResourceReady ever runs.

That gap matters more than it looks. The Glide request is tied to this activity through Glide.with(this), and the activity finishes as soon as it forwards. So the request is probably cleared before it delivers, and then BitmapUtils.saveBitmap never runs either. The comment above that call says it exists so later launches take the synchronous branch. If it never runs, every launch takes the slow path and never shows the photo. The user also sees a blank cover under the color filter for those 100 ms, because the logo has already been hidden.

There is a second, quieter problem in the thumbnail branch. BitmapFactory.decodeFile does not throw on a truncated or non-image file; it returns null. The try/catch only catches exceptions. A null bitmap goes straight into setImageBitmap, isSplashCover returns true, and initSplashCover hides the logo and applies the filter over an empty ImageView. The javadoc's promise that a decode failure falls through to the photo directory only holds for thrown exceptions, not for the common failure mode.

The third gap is the Glide error path. The request asks for R.color.white_background on error, but a CustomTarget only shows that drawable if onLoadFailed puts it somewhere. The target does not override onLoadFailed, so a failed load leaves the ImageView empty, which contradicts the comment that a background color shows on error.

What I want is for the forward time to depend on the cover state. With no cover, or a cover already decoded from the thumbnail, the splash keeps its 100 ms. With a Glide load in flight, the splash waits for that load to end, successfully or not, and then holds the same short delay so the cover is actually seen. The wait needs an upper bound so a slow disk or a huge photo cannot keep the user on the splash. I am choosing 2000 ms as COVER_LOAD_TIMEOUT_MS and naming the existing 100 as SPLASH_DELAY_MS, so both numbers stand in one place.

To make that work, the single anonymous post has to become something I can reschedule. I am keeping one Handler and one Runnable as fields. scheduleForward removes any pending forward and posts a new one with the given delay. onCoverLoadFinished clears the loading flag and reschedules at SPLASH_DELAY_MS. forwardToMain runs the actual callActivity exactly once. It is guarded by an isForwarded flag and by isFinishing(), so a late callback or a second post cannot start POPdiary twice.

I considered changing isSplashCover to return a three-way result (nothing, shown, pending) instead of a boolean flag. That would mean threading the result back through initSplashCover, whose boolean contract drives the filter and logo handling. A field, isCoverLoading, set only in the Glide branch is smaller and leaves both methods' signatures alone. I also considered starting the forward timer only from the Glide callbacks. Without a timeout that would hang forever if Glide never calls back, so the timeout post is needed regardless.

Ordering is the subtle edge. Glide can deliver a memory-cached result synchronously, inside into(), when called on the main thread. If I set isCoverLoading after into(), a synchronous onResourceReady would run onCoverLoadFinished first, and then the flag would be set to true afterwards and wrongly stay that way. So the flag is set before Glide.with. Trace the synchronous case with that ordering. The callback clears the flag and posts at 100 ms. Then startSplashScreen calls scheduleForward with isCoverLoading false, which removes that post and reposts at 100 ms. The result is the same as the old behaviour. In the asynchronous case, startSplashScreen posts at 2000 ms. When the bitmap arrives, that post is replaced by one at 100 ms.

Two concrete runs show the difference. First, cover row 2 has an empty background name. Today the forward fires at 100 ms. Afterwards isCoverLoading stays false, scheduleForward(SPLASH_DELAY_MS) posts at 100 ms, and nothing observable changes. This is also the path the Robolectric tests drive through buildActivity(SplashScreen.class).setup(), so they still see the forward after the usual delay. Second, the background name points at a photo with no thumbnail, and decoding takes 600 ms. Today the forward fires at 100 ms and the photo is probably never shown or saved. Afterwards, onResourceReady at roughly 600 ms sets the bitmap, saves the thumbnail and reschedules. POPdiary opens at roughly 700 ms, and the next launch decodes the thumbnail synchronously. If decoding took 5 seconds instead, the 2000 ms post would fire first, and the late callback would find isForwarded set and do nothing further.

For the thumbnail branch, I decode into a local Bitmap and only call setImageBitmap and return true when it is non-null. Otherwise control falls through to the photo directory, exactly as a thrown exception already does. I am not deleting the bad thumbnail. When the photo loads, saveBitmap writes to the same path, which should replace it. The javadoc needs rewording so it no longer claims that only exceptions fall through, and so it mentions that the photo load is marked pending.

For failure, I am adding onLoadFailed to the CustomTarget. It sets the error drawable on splashCover, so the white background color actually sits under the filter, and then calls onCoverLoadFinished so the splash does not sit out the full timeout after a definite failure. onLoadCleared stays empty. A cleared load happens when the activity is being torn down, and the forward logic does not need it.

Because the forward can now be pending for up to two seconds, leaving the splash matters more than before. If the user presses back during the wait, the old code would still have launched POPdiary from the orphaned post. I am overriding onDestroy to remove all callbacks from the handler before calling super. forwardToMain also bails out when isFinishing() is true, which covers the window between finish and destroy. The intro branch never posts anything, so the cleanup is harmless there. The file header needs updating as well, since it states a flat 100 ms and says nothing about the wait or the closed-splash case.

A test should pin down the four timing paths. With no cover, POPdiary starts after the clock advances 100 ms. With a valid thumbnail, it also starts at 100 ms, and the ImageView holds a bitmap. With a zero-byte thumbnail and no photo, the logo stays visible, because isSplashCover now returns false. With a photo pending, nothing starts at 100 ms, and a start happens by 2000 ms at the latest. A further case should finish the activity before the clock advances and assert that no next activity was started.

@@ -1,9 +1,11 @@
 /*
  * Chooses where the app starts. When the isIntro preference is unset, it forwards at once to
  * IntroActivity. Otherwise it applies the saved theme, shows the version name and an optional
- * cover image, and opens POPdiary after 100 ms. The cover comes from cover row 2: a cached
- * thumbnail is decoded directly, and failing that the full photo is loaded through Glide and saved
- * as the thumbnail. Both paths finish this activity when they forward.
+ * cover image, and opens POPdiary 100 ms after the screen is ready. The cover comes from cover
+ * row 2: a readable cached thumbnail is decoded directly, and failing that the full photo is loaded
+ * through Glide and saved as the thumbnail; while that load runs the splash waits for it, up to
+ * 2 seconds. Both paths finish this activity when they forward, and a splash that is closed before
+ * then forwards nowhere.
  */
 package com.galnovan.intro;
 
@@ -43,6 +45,16 @@
 
 public class SplashScreen extends BaseActivity {
 
+    // How long the splash stays up once its content is ready.
+    private static final long SPLASH_DELAY_MS = 100;
+    // Upper bound on waiting for a full-photo cover load.
+    private static final long COVER_LOAD_TIMEOUT_MS = 2000;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable forwardRunnable = this::forwardToMain;
+    private boolean isCoverLoading = false;
+    private boolean isForwarded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +91,47 @@
         final ImageView splashCover = findViewById(R.id.splash_cover);
         initSplashCover(splashCover, versionTV);
 
-        // Gives the splash layout 100 ms on screen before POPdiary opens; this activity finishes
-        // as it forwards.
-        new Handler().postDelayed(() -> callActivity(new Intent(this, POPdiary.class)), 100);
+        // Gives the splash layout SPLASH_DELAY_MS on screen before POPdiary opens. While a full
+        // photo is still loading, the wait stretches up to COVER_LOAD_TIMEOUT_MS and is cut short
+        // once the cover arrives.
+        scheduleForward(isCoverLoading ? COVER_LOAD_TIMEOUT_MS : SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending forward with one after delayMs. Does nothing once forwarded.
+     */
+    private void scheduleForward(long delayMs) {
+        if (isForwarded) {
+            return;
+        }
+        splashHandler.removeCallbacks(forwardRunnable);
+        splashHandler.postDelayed(forwardRunnable, delayMs);
+    }
+
+    /**
+     * Opens POPdiary once; this activity finishes as it forwards.
+     */
+    private void forwardToMain() {
+        if (isForwarded || isFinishing()) {
+            return;
+        }
+        isForwarded = true;
+        callActivity(new Intent(this, POPdiary.class));
+    }
+
+    /**
+     * Called when the Glide cover load ends either way; the splash then holds the usual delay.
+     */
+    private void onCoverLoadFinished() {
+        isCoverLoading = false;
+        scheduleForward(SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before forwarding must not open POPdiary afterwards.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initSplashCover(ImageView splashCover, TextView versionTV) {
@@ -106,22 +156,29 @@
 
     /**
      * Returns true once an image has been set or a load has started. The thumbnail directory is
-     * tried first and decoded synchronously; a decode exception falls through to the photo
-     * directory.
+     * tried first and decoded synchronously; a thumbnail that cannot be decoded, whether it throws
+     * or yields no bitmap, falls through to the photo directory, whose load is then marked as
+     * pending until Glide reports back.
      */
     private boolean isSplashCover(final ImageView splashCover, final String coverImg) {
         File thumbSplashcover = new File(PathUtils.DIRECTORY_THUMB + coverImg);
         if (thumbSplashcover.exists()) {
             try {
-                splashCover.setImageBitmap(BitmapFactory.decodeFile(thumbSplashcover.getAbsolutePath()));
-                return true;
+                Bitmap thumb = BitmapFactory.decodeFile(thumbSplashcover.getAbsolutePath());
+                if (thumb != null) {
+                    splashCover.setImageBitmap(thumb);
+                    return true;
+                }
             }catch (Exception ignore) {}
         }
 
         File splashCoverImg = new File(PathUtils.DIRECTORY_PHOTO + coverImg);
         if (splashCoverImg.exists()) {
             // Loads the full photo at screen size with center crop and no animation, showing a
-            // background color on error; true is returned at once, before the load finishes.
+            // background color on error; true is returned at once, before the load finishes, and
+            // the splash waits for the outcome. The flag is set first because a memory-cached
+            // result can arrive before into() returns.
+            isCoverLoading = true;
             Glide.with(this)
                     .asBitmap()
                     .load(PathUtils.DIRECTORY_PHOTO + coverImg)
@@ -136,6 +193,15 @@
                             // Saves the scaled bitmap under the thumbnail path, so later launches
                             // take the synchronous branch.
                             BitmapUtils.saveBitmap(resource, PathUtils.DIRECTORY_THUMB + coverImg);
+                            onCoverLoadFinished();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The error color stands in for the photo under the filter, and the
+                            // splash no longer waits for the load.
+                            splashCover.setImageDrawable(errorDrawable);
+                            onCoverLoadFinished();
                         }
 
                         @Override
